The CSV report lists only the first payment of each position. `getBankTableAsArray` already builds a row for every payment, but the report reads only row 1 and drops the rest. A position paid in three instalments shows one bank, one amount and one date beside a paid total that covers all three. Nothing in the report hints that payments are missing, so it cannot be checked against the bank.

Every payment of a position should appear in the report, lined up under the existing bank columns. The current layout of properties, topics, positions and headers should stay as it is.

Today the position loop in `createCsv` does three things for each position. It fetches the position's bank entries through `BankForparticularPropertyDatabase.find` and turns them into a table with `getBankTableAsArray`. For the first position of a topic it writes a header line that takes its bank column titles from row 0 of that table. Then it writes one position line with number, name, estimate, total paid, an empty separator column, and the four cells of row 1. Row 1 is either the first real payment or, when there are none, the placeholder row with `bank_pdf_no_payment` and the literal "0". Rows 2 and later are never read, even though `getBankTableAsArray` fills them: with three payments it returns four rows.

That is the whole cause of the gap. The data is already gathered and formatted, including line-break cleanup of bank name and note and amount formatting through `fHelper`. The report throws most of it away. The class comment says this openly, "with the first payment of each position beside it". So it is a known limitation, not an accident.

I want each further payment on its own line directly below its position. The position columns stay empty on those lines and the bank cells line up under the same header columns. Each payment keeps its own date and note. A spreadsheet then shows the total paid once, on the position line, with every payment that makes it up listed beneath it. Nothing gets summed twice if someone adds up the paid column.

One alternative is to squeeze all payments into the position line by appending more groups of four cells to the right. That would break the alignment with the single header, which names only four bank columns. It would also make rows of different width, which is awkward to filter or sort. Another is to repeat the position number and name on every payment line. That reads like duplicate positions, and someone summing the estimate or paid columns would count them twice. Empty leading columns avoid both problems and match how the report already leaves the first column empty on header lines.

The continuation line needs exactly as many leading empty cells as the position line has before its first bank cell. The position line is number, name, estimate, paid, separator, then the bank name, so the bank name sits in the sixth column behind five separators. I keep a small constant of four semicolons, then write the bank cells with a helper that starts with its own semicolon. That gives five separators and puts the bank name in the sixth column again. The constant gets a comment saying which columns it leaves empty.

Once there are three kinds of line with bank cells (header, position, continuation), writing the four cells inline three times invites drift. I move that into one private helper, `appendBankCells`, which appends the four cells of a given row followed by the line break. Two other helpers build on it. `appendPositionHeader` writes the position title line and then row 0. `appendPositionRows` writes the position line with row 1 and then loops from row 2 to the end of the table. The strings these helpers produce are character for character what the current inline code produces for the header and the position line. That includes the trailing space in "1.2.3. " and the double semicolon before the first bank cell. Existing readers of the first lines see no difference.

The empty-payment case needs no special handling. When a position has no payments, `getBankTableAsArray` returns its two-row placeholder. Row 1 goes onto the position line as today, and the loop from index 2 runs zero times. With exactly one payment the table also has two rows, so again no continuation line appears and the output is identical to today. Only positions with two or more payments change.

Here is an example. Take position 1.1.1. named Walls with two payments, BankA with note "first" and BankB with note "rest". `getBankTableAsArray` returns three rows. Today the report writes one line: "1.1.1. ;Walls;" then the estimate and total paid, then ";;BankA;" with the formatted first amount, its date and "first". BankB does not appear anywhere. With the new lines the same position line is written first, unchanged. It is followed by ";;;;;BankB;" with BankB's formatted amount, its paid date as stored, and "rest". A position with no payments still gets only its line ending in "no payment" text, "0" and two empty cells.

The header logic stays as it is: it is written when `k==0` and uses row 0 of the first position's table. The existing comment explains that row 0 is identical for every position, and that still holds, so the comment stays. The comment on `pdfTable`, that it is rebuilt for every position and holds only the current position's rows, also stays true. What does become false is the class comment about "the first payment". I rewrite it to describe the first payment sharing the position's row and the further ones following on their own rows.

`getBankTableAsArray` keeps its signature and behaviour. It is public and may be used elsewhere, probably by the PDF side given the naming. I only extend its javadoc with a line saying row 1 holds the first payment and later rows the further ones, since the report now relies on that order. The order is whatever `find` returns, which is database order today. I do not sort by date. The paid date is a stored string of unknown format, and sorting it as text could easily give a wrong order.

The caller, `CsvReportTask`, calls `createCsv(mActivity, mPathChart.getCanonicalPath())` and only looks at the boolean result. The signature, the return values for the no-data and failure paths, the file naming, the ISO-8859-1 encoding and the writer handling all stay as they are. Only the content of the collected string grows for positions with several payments. The file is written in one go from the `StringBuilder` as before, so the performance concern in the existing comment is not touched.

The continuation lines use the same cleaned-up bank name and note as row 1. `cleanupStringForPdf` already replaces "\r\n", "\n" and "\r" for every row in the loop inside `getBankTableAsArray`. A payment note with a line break therefore cannot split a continuation line and push its cells out of line. Semicolons inside names or notes are a separate, existing issue that affects the first payment just as much. I leave it for its own change.

A test should pin down four things: the exact line text for a position with zero payments and with one payment, equal to the current output; for three payments, one position line followed by exactly two lines starting with five semicolons; that those lines carry the second and third bank names in database order; and that every payment line, header and position line has the bank name in the same column index when split on semicolons.

@@ -21,11 +21,16 @@
 import java.util.Locale;
 
 /**
- * Builds a semicolon-separated report nested property, topic, position, with the first payment of
- * each position beside it.
+ * Builds a semicolon-separated report nested property, topic, position, with every payment of
+ * each position listed beside it: the first payment shares the position's row, any further
+ * payments follow on their own rows with the position columns left empty.
  */
 public class CsvReport {
     private static FormatHelper fHelper = new FormatHelper();
+    // Leaves the number, name, estimate and paid columns empty; together with the leading ";" of
+    // the bank cells this also leaves the separator column empty, so a further payment lines up
+    // under the bank columns of its position.
+    private static final String PAYMENT_CONTINUATION_PREFIX = ";;;;";
 
     public static boolean createCsv(Context context, String path) throws Exception {
         Log.i("ccm","Create the csv report - Started");
@@ -72,10 +77,10 @@
                             if (k==0)
                             {
                                 //only at first component print a header for following positions
-                                data.append(";"+context.getResources().getString(R.string.position_pdf)+";"+context.getResources().getString(R.string.estimate_cost)+";"+context.getResources().getString(R.string.budget_used)+";;"+pdfTable[0][0]+";"+pdfTable[0][1]+";"+pdfTable[0][2]+";"+pdfTable[0][3]+"\n");
+                                appendPositionHeader(context, data, pdfTable);
                             }
-                            //Position
-                            data.append((i +1)+"."+(j +1)+"."+(k +1)+". "+";" + allPositionData.get(k).getPositionName()+ ";" + allPositionData.get(k).getEstimateCost() + ";"+allPositionData.get(k).getTotalPaid() +";"+ ";"+pdfTable[1][0]+";"+pdfTable[1][1]+";"+pdfTable[1][2]+";"+pdfTable[1][3]+"\n");
+                            //Position with its first payment, followed by one row per further payment
+                            appendPositionRows(data, (i +1)+"."+(j +1)+"."+(k +1)+". ", allPositionData.get(k), pdfTable);
                             Log.d("ccm","Position: "+(i +1)+"."+(j +1)+"."+(k +1)+".");
                         }
                     }
@@ -149,10 +154,51 @@
 
 
 
+    /**
+     * Appends the header line which is printed once above the positions of a topic.
+     * The bank column titles are taken from row 0 of the given bank table.
+     * @param context used to resolve the column titles
+     * @param data the report content the line is appended to
+     * @param bankTable table as returned by getBankTableAsArray*/
+    private static void appendPositionHeader(Context context, StringBuilder data, String[][] bankTable){
+        data.append(";"+context.getResources().getString(R.string.position_pdf)+";"+context.getResources().getString(R.string.estimate_cost)+";"+context.getResources().getString(R.string.budget_used)+";");
+        appendBankCells(data, bankTable[0]);
+    }
+
+    /**
+     * Appends the row of a position together with all of its payments.
+     * Row 1 of the bank table (first payment or the "no payment" placeholder) shares the
+     * position's row; every following row of the table gets an own line below it, with the
+     * position columns left empty so the payment stays under the bank columns.
+     * @param data the report content the lines are appended to
+     * @param positionNumber numbering of the position, e.g. "1.2.3. "
+     * @param position the position which is printed
+     * @param bankTable table as returned by getBankTableAsArray*/
+    private static void appendPositionRows(StringBuilder data, String positionNumber, PositionDatabase position, String[][] bankTable){
+        //Position with the first payment
+        data.append(positionNumber+";" + position.getPositionName()+ ";" + position.getEstimateCost() + ";"+position.getTotalPaid() +";");
+        appendBankCells(data, bankTable[1]);
+        //Every further payment gets its own row; the empty table has only 2 rows, so none here
+        for (int m = 2; m < bankTable.length; m++)
+        {
+            data.append(PAYMENT_CONTINUATION_PREFIX);
+            appendBankCells(data, bankTable[m]);
+        }
+    }
+
+    /**
+     * Appends the four bank cells of one table row, each preceded by ";", and ends the line.
+     * @param data the report content the cells are appended to
+     * @param bankRow one row of the table returned by getBankTableAsArray*/
+    private static void appendBankCells(StringBuilder data, String[] bankRow){
+        data.append(";"+bankRow[0]+";"+bankRow[1]+";"+bankRow[2]+";"+bankRow[3]+"\n");
+    }
+
     /**This methods returns a new array with a size
      * of param bankData.lenght
      * and header informations but only if bankdata>0;
      * otherwise it gets the header title + there is no bankaccount.
+     * Row 1 holds the first payment, rows 2 and later the further payments in the given order.
      * @return String-Array ([header/content][amount/content])
      * @param bankData.*/
 
